A RootStruct is often used as a single scalar value: an extra on push content, or an entry in the lists of condition values used by push filtering. There is no shared rule for which field holds that value. Code that reads it has to pick between label and timestamp itself, and a value carried only in ratio is silently ignored. Code that builds one has to set the right field by hand. The struct should offer one consistent way to read its value as text, and a simple way to build a struct that carries just a label or a timestamp.

RootStruct carries five scalar fields: active, timestamp, ratio, label and visible. After them come eight optional nested structs. The serialization rules are clear. writeTo emits timestamp and ratio only when they are non-zero and label only when it is non-null. readFrom reads all of them as optional except tag 0. What the struct lacks is any notion of "the value it carries". The push code treats each instance as one value. It checks whether label is non-empty, falls back to timestamp when that is non-zero, and otherwise records nothing. That rule lives outside the struct, so any other reader has to copy it. It also leaves out ratio, even though ratio is written to the wire on the same "non-zero means present" basis as timestamp.

I want the struct to own this rule. A method that returns the carried value as text fits best, because callers turn the value into a string anyway. The order is label first, then timestamp, then ratio. That keeps exactly what the push code does for the first two and adds ratio as the last fallback. When none is present the method returns null, so a caller can tell "no value" apart from a real empty value. A small companion that reports whether any value is present saves callers from comparing against null.

For "present" I mirror writeTo. Timestamp counts when it is not 0, and ratio counts when it is not 0.0. A ratio of -0.0 compares equal to 0.0, so it is treated as absent, just as writeTo skips it. NaN compares unequal to 0.0, so it counts as present and renders as "NaN". That also matches the wire, since writeTo emits it. For label I use null-or-length-zero as absent. That matches the empty check the callers already perform, and it avoids pulling a platform text utility into a struct that otherwise depends only on the JCE classes. I do not include active or visible. They are flags that writeTo always emits, and visible defaults to true, so they cannot signal whether a value is present.

An alternative would be a single generic value getter returning Object. That would push the type switch back onto every caller and gain nothing, since the existing consumers want a string. Another option is to fold this into readFrom, for example by normalising fields on read. But that would change what deserialised structs hold, and other code may rely on the raw fields. A read-only accessor leaves serialization and every field untouched.

On the building side, I add static factories for a label value and a timestamp value. Each one starts from the no-argument constructor, so every other field keeps its default. active stays false, which tag 0 needs and writeTo always writes. visible stays true, the nested structs stay null, and only the one field is set. The label factory accepts null as given; writeTo then skips tag 3 and the text accessor reports no label. I leave out a ratio factory for now because no use of ratio as a standalone value is evident; it is easy to add later.

Two examples. First, a struct with label "", timestamp 0 and ratio 0.25. Today the push extras logic records nothing for it. The new accessor returns "0.25" and the presence check returns true. Second, a struct with label "abc" and timestamp 5. Today the caller picks "abc", and the new accessor also returns "abc", so that behaviour is unchanged. A struct built by the timestamp factory with 1700000000 yields the text "1700000000", and its label stays "".

Nothing existing changes. The fields, the constructor, newInit, writeTo and readFrom are untouched, and the existing callers that read label and timestamp directly keep compiling and see the same values. Moving those callers to the new accessor is a separate step. It would change their output only in the ratio-only case, and that should be decided there. The header comment and the label field's comment gain a sentence describing the value rule, so the documented behaviour matches the code.

A test should cover several cases. With all fields at their defaults the accessor should return null and the presence check false. A label should win over a timestamp. A timestamp should win over a ratio. A ratio alone should give String.valueOf of that ratio, while -0.0 should give null. A null label should not throw. The factories should produce structs whose writeTo output round-trips through readFrom to the same accessor text.

@@ -4,6 +4,10 @@
  * when they are non-zero, and skips null strings and structs. readFrom reads the same tags, and
  * only tag 0 is marked required. The static prototypes tell is.read which type each nested tag
  * holds.
+ *
+ * When the struct is used as a single condition or extra value, that value is label if it is
+ * non-empty, else timestamp if non-zero, else ratio if non-zero. valueText reads it by that rule,
+ * and ofLabel and ofTimestamp build structs that carry just one such value.
  */
 package app.jce4;
 
@@ -15,6 +19,9 @@
     public boolean active = false;
     public long timestamp = 0;
     public double ratio = 0.0;
+    /**
+     * A null or empty label counts as no value for valueText and hasValue.
+     */
     public String label = "";
     /**
      * visible defaults to true, unlike the other fields, and is always written.
@@ -45,9 +52,48 @@
     public RootStruct() {
     }
 
+    /**
+     * Builds a struct whose only set value is label; all other fields keep their defaults.
+     */
+    public static RootStruct ofLabel(String label) {
+        RootStruct value = new RootStruct();
+        value.label = label;
+        return value;
+    }
+
+    /**
+     * Builds a struct whose only set value is timestamp; all other fields keep their defaults.
+     */
+    public static RootStruct ofTimestamp(long timestamp) {
+        RootStruct value = new RootStruct();
+        value.timestamp = timestamp;
+        return value;
+    }
+
     @Override
     public PrileLia newInit() {
         return new RootStruct();
+    }
+
+    /**
+     * Returns the carried value as text: label if non-empty, else timestamp if non-zero, else
+     * ratio if non-zero, else null. Zero checks match the ones writeTo uses.
+     */
+    public String valueText() {
+        if (label != null && label.length() > 0) {
+            return label;
+        }
+        if (timestamp != 0) {
+            return String.valueOf(timestamp);
+        }
+        if (ratio != 0.0) {
+            return String.valueOf(ratio);
+        }
+        return null;
+    }
+
+    public boolean hasValue() {
+        return valueText() != null;
     }
 
     @Override
